On the category settings page, one drag marks the order as changed for good. If the user drags a category away and then puts it back, leaving the page still triggers a save of an order identical to the loaded one. The same happens when the list is reloaded after a drag. Make the page report a pending order change only when the categories really stand in a different order from the one loaded. Adding or deleting a category must not hide a real reordering, and any order that has been dragged and not saved must still be reported.

The fragment tracks reordering with a single boolean. hasOrderChanged starts as false, the move listener sets it, and hasChanges returns it unmodified. Its comment says that while it is true the activity saves the order on back instead of leaving. The host reads hasChanges on both the income and the expenses fragment, so this one answer decides what happens when the user leaves.

The weakness is that the flag records that a drag happened, not that the order differs. Suppose the loaded ids are a, b, c. Dragging a below b gives b, a, c, and dragging it back gives a, b, c. The present hasChanges returns true, and the page asks for a save that stores what is already there. With the new code the flag is still true, but the current ids equal the remembered ones, so hasChanges returns false. If the list stays at b, a, c, the comparison fails and the answer is true, as it is today.

To make that comparison I need a baseline. showCategoryList is where a loaded list reaches the layout, so I record the ids right after setCategoryList. I read them back from the layout instead of from the argument, because saveCategoryOrder also sends dragListLayout.getCategoryList(), and both sides of the comparison should come from the same source. I copy the ids into a new list, since the layout may well reorder its own list in place, and a shared reference would always compare equal to itself.

I compare ids, not BookCategoryDetail objects. Editing a category probably puts a different object in the same slot, and that is not a reordering. Entries that are null or carry no category are skipped when the ids are collected. The approach relies on ids being distinct within one list: if two entries shared an id, swapping them would go unnoticed. That is very likely guaranteed for category ids, but it is the assumption I would confirm first.

I could instead clear the flag inside the move listener when the order is back to normal. That would depend on whether the layout has already updated its list when the listener fires, which still has to be checked. Doing the comparison lazily in hasChanges avoids the question, because by then every drag has settled. Keeping the flag as the first condition also means a list nobody has dragged never reports a change, even if hiding or showing a category has moved it within the list.

Deletions need care, because a baseline of a, b, c no longer equals a, c once b is gone. So I first reduce a copy of the baseline to the ids still present, and only then compare. With b deleted and the drag undone, that gives a, c against a, c and the answer is false. With c standing before a it is a, c against c, a and the answer is true. If every category is gone, both sides are empty and nothing is pending, which seems right because there is no order left to store.

Additions work the other way round. refreshCategoryItem appends through addCategory without a reload, so the new id is missing from the baseline. If I ignored unknown ids, a user who adds d and then drags only d would lose that move, which is worse than a needless save. An unknown id therefore makes the comparison fail. To keep the feature useful after an addition, I record the baseline again once the category has been added, but only if no change was pending beforehand. If one was pending, the old baseline stays, and the unknown id keeps the answer at true, the same as now.

Saving is the last case. Once saveCategoryOrder has sent b, a, c, the stored order may no longer be a, b, c. If the page stays open and the user drags back to a, b, c, comparing with the old baseline would wrongly say there is nothing to save. I do not know at that point whether the save succeeds, so I clear the baseline after the request. Any remaining category is then unknown, and a dragged list reports true until the next load, which is the present behaviour.

A reload after a drag also changes its answer, and deliberately so. The displayed list is replaced by a loaded one, the baseline is taken from it, and hasChanges returns false until another drag alters the order. Today it stays true although the dragged order is no longer on screen. The signature of hasChanges does not change, so the host needs no adjustment. The header comment and the comment on the flag do need new wording, because the flag alone no longer decides.

A test should pin down a drag that stays, a drag that is undone, an undone drag combined with a deletion, a new category that is then moved, a reload after a drag, and a drag back to the loaded order after a save. The fourth and the last matter most, since a mistake there would silently drop an order the user wanted kept.

@@ -5,8 +5,9 @@
  * list; onActivityCreated then registers on EventBus and loads the list; onDestroy unregisters and
  * releases the presenter. This order means both exist before any event handler runs. EventBus
  * messages toggle dragging with the connection, start deletions, insert newly added categories and
- * refresh edited ones. A drag sets hasOrderChanged, which the host activity reads on back to
- * decide whether to save the order.
+ * refresh edited ones. A drag sets hasOrderChanged; hasChanges then compares the current order
+ * with the loaded one, and the host activity reads that on back to decide whether to save the
+ * order.
  */
 package com.fennovo.jizhang.ledger.categorysetting;
 
@@ -59,10 +60,43 @@
     CategorySettingPresenter categoryOperator;
     LedgerCategoryDragListLayout dragListLayout;
     /**
-     * Set by the move listener and read through hasChanges. While it is true, the activity saves
-     * the order on back instead of leaving.
+     * Set by the move listener and never cleared. hasChanges reads it together with loadedOrder,
+     * so a drag that was undone does not make the activity save the order on back.
      */
     boolean hasOrderChanged = false;
+    /**
+     * Category ids in the order that needs no saving. It is empty before the first load and after
+     * a save request, and then every dragged list counts as changed.
+     */
+    private List<String> loadedOrder = new ArrayList<>();
+
+    /**
+     * Copies the ids of the displayed list in their current order. Null entries and entries
+     * without a category are skipped.
+     */
+    private List<String> getCurrentOrder() {
+        List<String> ids = new ArrayList<>();
+        List<BookCategoryDetail> categoryList = dragListLayout.getCategoryList();
+        if (categoryList != null) {
+            for (BookCategoryDetail category : categoryList) {
+                if (category != null && category.category() != null) {
+                    ids.add(category.category().category_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deleted categories are left out of the comparison. A category that loadedOrder does not
+     * know counts as a difference, so that moving it is never lost.
+     */
+    private boolean isLoadedOrder() {
+        List<String> currentOrder = getCurrentOrder();
+        List<String> expectedOrder = new ArrayList<>(loadedOrder);
+        expectedOrder.retainAll(currentOrder);
+        return expectedOrder.equals(currentOrder);
+    }
 
     private void reloadCategories() {
         categoryOperator.loadCategories();
@@ -165,7 +199,13 @@
      * without a full reload.
      */
     public void refreshCategoryItem(BookCategoryDetail detail) {
+        // With no reordering pending, the list including the new category becomes the order to
+        // compare with. Otherwise the old one stays, so the pending change is still reported.
+        boolean hadChanges = hasChanges();
         dragListLayout.addCategory(detail);
+        if (!hadChanges) {
+            loadedOrder = getCurrentOrder();
+        }
     }
 
     public void syncCategories() {
@@ -208,6 +248,7 @@
     @Override
     public void showCategoryList(List<BookCategoryDetail> list) {
         dragListLayout.setCategoryList(list);
+        loadedOrder = getCurrentOrder();
     }
 
     public void loadIncomeCategories() {
@@ -215,7 +256,7 @@
     }
 
     public boolean hasChanges() {
-        return hasOrderChanged;
+        return hasOrderChanged && !isLoadedOrder();
     }
 
     @Override
@@ -227,6 +268,9 @@
         // Sends the list in its current order on screen, so the saved order is whatever the drags
         // left in the layout.
         categoryOperator.saveCategoryList(dragListLayout.getCategoryList());
+        // The stored order may differ from the loaded one from here on, so dragging back to the
+        // loaded order must count as a change again.
+        loadedOrder.clear();
     }
 
     @Override
